In the documents tab, the rule for whether a task's documents come from the task itself or from the database sits inside the refresh code, as a mixed and/or condition that needs a comment on operator precedence. Make that choice readable on its own, so the next person to touch it does not misjudge which tasks skip the database. What the tab shows must stay the same.

refreshList currently does two jobs. It decides where the documents come from, then hands them to the list view. The first job is the harder one to read: inside the null check on aufgabe there is a second if, whose condition mixes || and && without parentheses, so a comment has to start by explaining which operator binds first. Each branch then assigns dokumente, and the first one calls getDokumente twice, once to test for null and once to take the value.

The condition really answers one question: does this task carry its own documents? I want that question to have a name, so I put it in hasOwnDokumente, with parentheses around the read-only part. The precedence remark can then go, and the comment only has to say which tasks are meant. A second small method, loadDokumente, returns the list from the matching source, and refreshList is left with a single assignment. Adding only the parentheses would be smaller, but the nesting, the two assignments and the double call would stay. Both methods are private and go right after onCreate, because the rule depends on the state of the task and not on the view.

Two examples show that the outcome holds. Take a read-only task with id 0, inMemory false and a null document list. Today the condition is true through its second half and dokumente becomes a new empty list; with the new methods hasOwnDokumente returns true and loadDokumente returns a new empty list as well. Take the same task with id 42. Today the condition is false and the documents are read through DokumentDao with 42; afterwards hasOwnDokumente is false and the same call is made with the same id. An in-memory task with id 42 uses its own list in both versions, since inMemory alone settles it.

Some details must not shift. The null check on aufgabe stays in refreshList, so without a task dokumente keeps whatever it holds, and the new methods may rely on a task being set. When the task has a list, that very object has to be returned and not a copy: the rename dialog changes selectedDokument directly and skips the database update for in-memory tasks, so the task's own objects must stay the ones on display. getDokumente is now called once instead of twice, which is probably a plain getter and so makes no difference. The public fields and refreshList keep their names and signatures, because other classes use them.

A test should pin down the choice through refreshList: an in-memory task with a positive id, a read-only task with id 0 and with a positive id, and an editable task with id 0, which still goes to the database. It should also check that a null list gives an empty one and that an existing list is passed on as the same instance.

@@ -83,6 +83,23 @@
         }
     }
 
+    /** True if the documents come from the task object, false if they come from the database. */
+    private boolean hasOwnDokumente() {
+        // In-memory tasks, and read-only tasks without a database id (for example a history task
+        // with id 0), use their own list.
+        return inMemory || (displayMode == EDisplayMode.ReadOnly && aufgabe.getId() <= 0);
+    }
+
+    /** Returns the documents of the task from the source that applies to it; aufgabe must be set. */
+    private ArrayList<Dokument> loadDokumente() {
+        if (!hasOwnDokumente()) {
+            return DokumentDao.getInstance((SQLiteDatabase) dbHelper.database).getDokumenteByAufgabe(aufgabe.getId());
+        }
+        // A missing list becomes an empty one, so the adapter never gets null.
+        ArrayList<Dokument> eigene = aufgabe.getDokumente();
+        return eigene != null ? eigene : new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_task_layout, container, false);
@@ -108,15 +125,7 @@
     /** Reads the documents again (from the task or the database) and shows them. */
     public void refreshList() {
         if (aufgabe != null) {
-            // && binds before ||. In-memory tasks, and read-only tasks without a database id (for
-            // example a history task with id 0), use their own list; every other task is read from
-            // the database by id.
-            if (inMemory || displayMode == EDisplayMode.ReadOnly && aufgabe.getId() <= 0) {
-                // A missing list becomes an empty one, so the adapter never gets null.
-                dokumente = aufgabe.getDokumente() != null ? aufgabe.getDokumente() : new ArrayList<>();
-            } else {
-                dokumente = DokumentDao.getInstance((SQLiteDatabase) dbHelper.database).getDokumenteByAufgabe(aufgabe.getId());
-            }
+            dokumente = loadDokumente();
         }
         // getContext is null while the fragment is detached, so the adapter is set only while
         // attached.
